The fused location shadow only ever listens to GPS, whatever priority a request asks for. A test cannot check how code reacts to network fixes, and a low-power request still gets GPS fixes, which the real fused provider would not produce. Requests should follow their priority. Every priority should hear network fixes, but low-power and no-power requests should not hear GPS. The last-location lookup should give the newest fix known to GPS or network. That way tests behave more like the fused provider they stand in for.

Right now the shadow registers exactly one LocationListener per LocationCallback, always on LocationManager.GPS_PROVIDER. The static map holds that single listener so removal can find it. getLastLocation asks only GPS for its last known fix. The LocationRequest is consulted for getNumUpdates and getFastestInterval, but its priority is ignored. Every request therefore behaves like a GPS-only high-accuracy request.

The fused provider doesn't work that way. It blends network and GPS sources and picks among them by priority. Low-power and no-power requests don't turn GPS on at all. A test of code that asks for PRIORITY_LOW_POWER can't show that GPS fixes stay away from it. A test that wants to simulate a coarse network fix through shadowOf(locationManager).simulateLocation gets nothing, because no listener exists for the network provider.

My plan is to derive a list of platform providers from the request's priority. Every priority listens to NETWORK_PROVIDER. GPS_PROVIDER is added unless the priority is PRIORITY_LOW_POWER or PRIORITY_NO_POWER. The default priority of a freshly created LocationRequest is, as far as I know, balanced power. Keeping GPS for balanced and high accuracy means existing tests that build a default request and simulate GPS fixes keep receiving them. Only requests that explicitly ask for a power-saving priority lose GPS, and that is the difference being asked for. I considered sending no-power requests to the passive provider, which would be closer in spirit. But I'm not confident the shadowed LocationManager routes simulated fixes to passive listeners. I'd rather treat no-power like low power and say so in the comment than depend on that.

I considered registering a single listener with several providers. On the platform, registering the same listener again probably updates or replaces the earlier registration rather than adding a second provider, depending on the API level. So one listener per provider is the safe shape. The map's value becomes a List<LocationListener> instead of a single listener. requestLocationUpdates builds one anonymous listener for each provider and stores the whole list under the callback while holding the lock. Then, outside the lock, it registers listener i with provider i, keeping the existing rule that LocationManager calls happen outside the lock. removeLocationUpdates removes the list from the map under the lock and calls removeUpdates on each entry. A callback that was never requested still yields null and does nothing.

The countdown array is created once per request and shared by every listener of that request. The number of updates therefore counts fixes from all providers together, which matches the fused provider delivering a set number of results regardless of source. When the count hits zero, any listener calls removeLocationUpdates(callback), which tears down all providers for that callback. A fix still queued for another provider is then never delivered. The minimum time stays getFastestInterval and the minimum distance stays 0f for each provider. The looper fallback to the main looper is computed once and reused.

As an example, take a default request with numUpdates of 3, and a test that simulates one network fix and then two GPS fixes. Today the network fix is dropped and only the two GPS fixes arrive; the listener stays registered waiting for a third. With the new lines all three fixes reach the callback, and the third one removes both listeners. Now take a PRIORITY_LOW_POWER request and a simulated GPS fix. Today the callback receives it. With the new lines it doesn't, because only the network listener exists.

For getLastLocation I loop over GPS and network, asking getLastKnownLocation for each. I keep the fix with the largest getTime, comparing with a strict greater-than so a tie keeps the GPS fix. If a GPS fix has time 1000 and a network fix has time 2000, today's code returns the GPS fix and the new code returns the network fix. With only a GPS fix present, both return it. With neither, both return null, which the comment keeps stating. I'm not filtering last locations by any request priority, since getLastLocation takes no request; the fused provider's last location is likewise source-agnostic.

The file's header comment talks about GPS listeners and one listener per callback, and the class Javadoc talks about GPS fixes. Both become false, so I reword them to mention GPS and network, and the header also mentions the set of listeners kept per callback. The comment on the map field changes the same way. The new helper gets its own comment explaining the priority mapping, including the choice for no-power. ArrayList and List need importing.

One edge worth noting: an old request's listener firing after a replacement request would call removeLocationUpdates and drop the new request's listeners. That was already true with the single listener, and the change neither fixes nor worsens it, so I leave it alone.

Tests should pin down several things. A default request receives both network and GPS simulated fixes. A low-power request receives network fixes but not GPS fixes. A numUpdates count is spent across providers, with the callback silent after it. removeLocationUpdates stops both providers. getLastLocation returns the newer of the two last known fixes and null when neither exists.

@@ -1,8 +1,9 @@
 /*
- * Feeds the SDK's fused location requests from GPS listeners on Robolectric's LocationManager. A
- * static map ties each callback to the one listener registered for it. A new request for a
- * callback replaces its old listener, and removal finds the listener through the map. Map reads
- * and writes hold its lock, while the LocationManager calls run outside it.
+ * Feeds the SDK's fused location requests from GPS and network listeners on Robolectric's
+ * LocationManager, chosen by each request's priority. A static map ties each callback to the
+ * listeners registered for it, one per provider. A new request for a callback replaces its old
+ * listeners, and removal finds them through the map. Map reads and writes hold its lock, while the
+ * LocationManager calls run outside it.
  */
 package com.dalnebex.solbedex;
 
@@ -23,22 +24,26 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The fused location provider needs Google Play services, which the host doesn't have: this shadow
- * passes on the platform's GPS fixes instead, so a run sets locations through Robolectric's
- * LocationManager (shadowOf(locationManager).simulateLocation) as it would for platform code.
- * A request ends after its number of updates, as the fused provider's does.
+ * passes on the platform's GPS and network fixes instead, so a run sets locations through
+ * Robolectric's LocationManager (shadowOf(locationManager).simulateLocation) as it would for
+ * platform code. A request hears the providers its priority allows, and ends after its number of
+ * updates across all of them, as the fused provider's does.
  */
 @Implements(FusedLocationProviderClient.class)
 public class ShadowFusedLocationProviderClient {
     /**
-     * Static, so it is shared by every client instance; at most one listener is kept per callback.
+     * Static, so it is shared by every client instance; at most one set of listeners, one per
+     * provider, is kept per callback.
      */
-    private static final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    private static final Map<LocationCallback, List<LocationListener>> listeners = new HashMap<>();
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -49,45 +54,77 @@
         // An earlier listener for the same callback is dropped first, so a repeated request
         // doesn't deliver each fix twice.
         removeLocationUpdates(callback);
-        // A one-element array lets the listener count down; with 4 updates the fourth fix removes
-        // it, and a count of 1 or less stops after the first fix.
+        // A one-element array shared by every provider's listener counts down; with 4 updates the
+        // fourth fix from any provider removes them all, and a count of 1 or less stops after the
+        // first fix.
         int[] left = {request.getNumUpdates()};
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-                if (--left[0] <= 0) {
-                    removeLocationUpdates(callback);
+        List<String> providers = providersFor(request.getPriority());
+        List<LocationListener> registered = new ArrayList<>();
+        for (int i = 0; i < providers.size(); i++) {
+            registered.add(new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                    if (--left[0] <= 0) {
+                        removeLocationUpdates(callback);
+                    }
                 }
-            }
-        };
+            });
+        }
         synchronized (listeners) {
-            listeners.put(callback, listener);
+            listeners.put(callback, registered);
         }
         // The fastest interval is used as the minimum time, and a minimum distance of 0 lets
         // repeated fixes at one spot still arrive.
-        locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getFastestInterval(), 0f, listener,
-                looper != null ? looper : Looper.getMainLooper());
+        Looper target = looper != null ? looper : Looper.getMainLooper();
+        for (int i = 0; i < providers.size(); i++) {
+            locationManager().requestLocationUpdates(providers.get(i), request.getFastestInterval(), 0f,
+                    registered.get(i), target);
+        }
         // The listener is already registered, so an already completed task is returned.
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-        LocationListener listener;
+        List<LocationListener> registered;
         synchronized (listeners) {
-            listener = listeners.remove(callback);
+            registered = listeners.remove(callback);
         }
         // A callback that was never requested, or was already removed, does nothing here.
-        if (listener != null) {
-            locationManager().removeUpdates(listener);
+        if (registered != null) {
+            for (LocationListener listener : registered) {
+                locationManager().removeUpdates(listener);
+            }
         }
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Location> getLastLocation() {
-        // The result is null when GPS has no last known fix.
-        return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        // The newest last known fix from GPS or network is returned, GPS winning a tie; the result
+        // is null when neither has a last known fix.
+        Location best = null;
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location last = locationManager().getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        return Tasks.forResult(best);
+    }
+
+    /**
+     * Maps a request's priority to the platform providers that feed it. Every priority hears the
+     * network provider; low power and no power leave GPS out, as the fused provider doesn't turn
+     * GPS on for them, and no power is otherwise treated like low power.
+     */
+    private static List<String> providersFor(int priority) {
+        List<String> providers = new ArrayList<>();
+        if (priority != LocationRequest.PRIORITY_LOW_POWER && priority != LocationRequest.PRIORITY_NO_POWER) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
     }
 }
